A dialog built with the chained setters forgets its whole configuration when the system recreates it, as after a rotation or when the app returns from the background after process death. The recreated fragment starts from its defaults. That means no layout, full width and cancelable, and it then fails to inflate or shows with the wrong size, dim and dismiss behaviour. The dialog should come back with the same layout and window settings it was shown with. Callers also need a supported way to reach the recreated dialog and wire up its views again when that cannot happen on its own.

Everything this class knows about how it should look is held in plain instance fields: mLayoutId, mViewConverter, mWidth, mShowBottom, mAnimStyle, mDimAmount and mOutCancel. The chained setters fill them before show, onCreateView reads mLayoutId and mViewConverter, and onStart reads the rest. None of it goes into the fragment's saved state, and the header comment only says the values must be set before show.

That is enough for the first showing, but a fragment does not live only as long as the instance that was shown. When the activity is recreated, the fragment manager builds a new SimpleDialog through the public no-argument constructor and carries over only what went into the saved instance state. The setters are never called on that new instance. Its fields hold their initial values: mLayoutId and mWidth are 0, mShowBottom is false, mAnimStyle is 0, mViewConverter is null, mDimAmount is 0.5f and mOutCancel is true.

Take a dialog shown with setLayoutId pointing at a real layout, setWidth(280), setShowBottom(true) and setOutCancel(false). On first show, onStart sizes the window to 280 times the density plus 0.5, puts it at the bottom and makes it non-cancelable. After a rotation, the recreated instance calls inflater.inflate(0, container, false), which throws a resource-not-found exception and takes the activity down with it. If a layout did somehow load, the width would fall back to MATCH_PARENT, the gravity would be left as it is, and the dialog would become cancelable. A dialog the caller meant to be mandatory, such as a consent prompt shown from the splash screen, could then be dismissed with the back key.

I want the configuration to travel through the saved instance state. I will override onSaveInstanceState to write each setter-backed value under its own key. onCreate will read them back when savedInstanceState is non-null, and it already receives that bundle. For the same dialog after a rotation, mLayoutId comes back as the real layout id, mWidth as 280, mShowBottom as true and mOutCancel as false. onStart then produces the same window as before without any change to onStart itself.

Restoring in onCreate rather than in onCreateView or onStart is deliberate. onCreate runs before either of them and is where the style is already set, so both readers see restored values without knowing restoration happened. I will put the reads in a small private helper so onCreate stays readable. Each read passes the field's current value as the default, so a missing key leaves the initial value in place and never turns into something new.

I considered moving the values into fragment arguments, the more common way to keep fragment parameters. The setters can be called at any time before the view exists, including after the fragment is added, and setArguments is not allowed once the fragment's state is saved. Switching to arguments would change when the setters may be called. Writing into onSaveInstanceState leaves the setters exactly as they are today, so the existing call path through SimpleDialog.init() keeps working unchanged.

SimpleDialog extends a DialogFragment from its own package rather than importing one. That class probably extends the androidx DialogFragment, since setStyle, getDialog, setCancelable and show(manager, tag) are used here that way. My override calls super.onSaveInstanceState first, so whatever the parent stores is still written. I still have to check that the local parent does not declare onSaveInstanceState final or with a different signature.

The ViewConverter is the hard part. It is a callback, usually an anonymous class that captures the activity, and a Bundle cannot hold it in general. I will store it only when it happens to implement Parcelable, and restore it only if the restored object is a ViewConverter. For the common non-parcelable case there has to be another way back. The recreated dialog would otherwise inflate its layout with no listeners attached, and its buttons would silently do nothing.

For that I will add a static lookup that takes a FragmentManager and returns the SimpleDialog shown under the fixed tag, or null. The tag is currently a literal in show, so I will move it into a private constant used by both places so they cannot drift apart. Callers must use the lookup by name, so it is part of the public surface I am adding. Its result is checked with instanceof, so any other fragment under that tag gives null rather than a cast failure.

Timing matters for the lookup. Restored fragments probably reach their created state during the activity's super.onCreate, and their views are created later, as the activity starts. A caller that looks the dialog up right after super.onCreate and calls setViewConverter should therefore be in time for onCreateView. In the restore helper I take the parcelled converter only while mViewConverter is still null, so it never replaces one that is already set. A converter set later through the setter wins as usual.

The saved keys are new and live only in the fragment's own saved state. They are not a stored format a server depends on, and nothing reads them outside this class. I will prefix them with the class name so they cannot collide with keys the parent class may write into the same bundle. mDimAmount is saved as a float and the booleans as booleans, so nothing is rounded on the way through.

The header comment and the setViewConverter documentation both need updating. The header currently says the values are read only when the view is created and the fragment starts. That stays true, but it should now also say they survive recreation and that the converter survives only when it is Parcelable. The setter should point to the lookup for the non-parcelable case.

A test should pin down a few things. Configure a dialog with a non-zero layout id, a width, bottom gravity, an animation style, a dim of 0.8f and setOutCancel(false), show it, and recreate the activity. The recreated instance found through the lookup should apply the same attributes in onStart, and isCancelable should be false. A second case should show that a non-parcelable converter is absent after recreation and that setting it through the lookup before the view exists makes convertView run against the new view. The lookup should return null when no dialog is showing.

@@ -4,12 +4,17 @@
  * inflates mLayoutId and hands a ViewHolder over it, plus this dialog, to the ViewConverter.
  * onStart then sets the window's transparent background, dim, gravity, size, animation and
  * cancelability.
+ * The values are also written to the saved instance state and read back in onCreate, so a dialog
+ * the system recreates (rotation, process death) keeps its layout and window settings. The
+ * ViewConverter only comes back on its own when it is Parcelable; otherwise the caller looks the
+ * recreated dialog up with find and sets a new one before its view is created.
  */
 package com.belnetia.android.sdk.yinsi;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,15 @@
  * window gets the width (dp), gravity, animation and dim set before it shows.
  */
 public class SimpleDialog extends DialogFragment {
+    private static final String DIALOG_TAG = "SimpleDialog";
+    private static final String KEY_LAYOUT_ID = "SimpleDialog:layoutId";
+    private static final String KEY_VIEW_CONVERTER = "SimpleDialog:viewConverter";
+    private static final String KEY_WIDTH = "SimpleDialog:width";
+    private static final String KEY_SHOW_BOTTOM = "SimpleDialog:showBottom";
+    private static final String KEY_ANIM_STYLE = "SimpleDialog:animStyle";
+    private static final String KEY_DIM_AMOUNT = "SimpleDialog:dimAmount";
+    private static final String KEY_OUT_CANCEL = "SimpleDialog:outCancel";
+
     private int mLayoutId;
     private ViewConverter mViewConverter;
     /**
@@ -49,6 +63,41 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the field defaults; bring back what the setters had
+            // configured before onCreateView and onStart read it.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, mLayoutId);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottom);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        // Only a Parcelable converter can be kept; any other one has to be set again via find.
+        if (mViewConverter instanceof Parcelable) {
+            outState.putParcelable(KEY_VIEW_CONVERTER, (Parcelable) mViewConverter);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mLayoutId = state.getInt(KEY_LAYOUT_ID, mLayoutId);
+        mWidth = state.getInt(KEY_WIDTH, mWidth);
+        mShowBottom = state.getBoolean(KEY_SHOW_BOTTOM, mShowBottom);
+        mAnimStyle = state.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+        if (mViewConverter == null) {
+            Parcelable converter = state.getParcelable(KEY_VIEW_CONVERTER);
+            if (converter instanceof ViewConverter) {
+                mViewConverter = (ViewConverter) converter;
+            }
+        }
     }
 
     @Nullable
@@ -92,6 +141,11 @@
         return this;
     }
 
+    /**
+     * The converter survives recreation only if it is Parcelable. For any other converter, look
+     * the recreated dialog up with {@link #find(FragmentManager)} and set it again before the
+     * dialog's view is created.
+     */
     public SimpleDialog setViewConverter(ViewConverter viewConverter) {
         mViewConverter = viewConverter;
         return this;
@@ -124,7 +178,17 @@
 
     public SimpleDialog show(FragmentManager manager) {
         // Shows under the fixed tag "SimpleDialog" and returns this for chaining.
-        show(manager, "SimpleDialog");
+        show(manager, DIALOG_TAG);
         return this;
     }
+
+    /**
+     * Returns the dialog shown under the fixed tag "SimpleDialog", for example one the system has
+     * recreated, so its ViewConverter can be set again; null if no such dialog is attached.
+     */
+    @Nullable
+    public static SimpleDialog find(FragmentManager manager) {
+        Object fragment = manager.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof SimpleDialog ? (SimpleDialog) fragment : null;
+    }
 }
